On the steps where the user types a new number, the number is used exactly as it was entered. A pasted number with spaces, dashes, brackets or the chosen area code in front can be rejected, or can get past the check against the current number. A rejection message also stays on screen while the user corrects the number. Such a number should be read as the plain number it stands for when it is checked, sent and handed on. The message should disappear once the number is edited. Steps with a passed-in number stay unchanged.

On completion steps `checkInput` reads `mobileInput.text.toString()` again for each test, and `reqVerifyCode` then reads it once more to fill `mobile`. Nothing between the field and those uses cleans the text. The number that is validated, compared and sent is therefore the literal content of the field, including whatever came along with a paste.

That matters most for the comparison with the signed-in user's `safetyMobile` and for the one with the `lastMobile` extra. Both are plain string equality, so one space or dash is enough to make the current number look like a new one. Whether such text gets that far depends on `PhoneNumberUtils.isPhoneNumberValid`. If that function is strict, the user is told that a correct number is invalid. If it is lenient, the check against the current number is bypassed without any sign.

Take `CHANGE_STEP2` with the area code picker on 1, a stored `safetyMobile` of `2025550143`, and `(202) 555-0143` typed in. Under the present lines the blank check passes and the validator receives the brackets, the space and the dash. If it accepts them, the comparison of `2025550143` with `(202) 555-0143` is false, so `checkInput` returns false and `mobile` becomes the formatted text. Under the new lines the text becomes `2025550143` before any check, and once the validator accepts it the user gets `R.string.Fp`.

The second example is `+1 202 555 0143` with the same picker value. Today the validator gets the area code twice, once inside the text and once as its own argument. With the new lines the spaces go first, which leaves `+12025550143`, and then the leading `+1` goes because it matches the picker. The result is again `2025550143`, and the area code still travels separately through `areaCodeView.getAreaCode()`.

I normalize once, at the top of `reqVerifyCode`, and pass the result to the checks. The alternative is to wrap each read inside `checkInput`, but then the checked value and the sent value stay two separate reads that can drift apart. With a single `inputMobile`, the number that passes the checks is the one assigned to `mobile`.

This also changes the shape of the check. `checkInput` returns true to reject and writes to `errorView` on the way, which is easy to misread at the call site. `findInputError` takes the number and returns a string resource or null, and `reqVerifyCode` alone decides what to show. The order of the checks stays: empty, invalid, already in use.

The last two branches of `checkInput` share `R.string.Fp` and are separated by step conditions. I move them into `isCurrentNumber`, where a `when` states the rule directly. `BIND_SUB_STEP2` compares with nothing, `CHANGE_SUB_STEP2` compares with `lastMobile`, and every other completion step compares with `safetyMobile`. The explicit `hasExtra` test is no longer needed, because a missing extra normalizes to an empty string and the typed number is never empty at that point.

I normalize the stored side of that comparison too. The present code sends the typed text as it is, so a number saved earlier may itself contain separators. Cleaning only the typed side would turn a match that works today into a miss for such a number. The cost is small, since a plain stored number comes out unchanged.

What counts as a separator needs care. Whitespace, dots, dashes and brackets are the usual ones, and Unicode format characters matter as well, because text copied from a contact can carry invisible direction marks. Working by character category covers full-width brackets and long dashes without a list of characters. Full-width digits and the full-width plus are converted to their ASCII forms, since an input method can produce them. Everything else is kept, so `202555o143` keeps its letter and still goes to the validator as a wrong number instead of being quietly shortened.

The area code is removed only when the text starts with a plus and continues with the digits of the chosen code. I do not treat a leading `00` or bare area code digits as a prefix, because those digits could belong to the number itself. If the plus is followed by another country's code, the text keeps its plus and the validator decides. Changing the picker on the user's behalf would be a guess. I take only the digits from `getAreaCode()`, so it does not matter whether that value carries its own plus, and an empty code strips nothing.

One result differs for odd input. Text that consists only of separators, such as `--`, or only of the chosen area code, such as `+1`, becomes empty and gets `R.string.Dp`, the message for a blank number. Today it goes on to the validator. The blank message fits better, because no number has been entered yet.

The stale message has a simple cause: `errorView` is touched only inside `reqVerifyCode` and `checkInput`, so a rejection stays until the next tap on send. A `TextWatcher` on `mobileInput` hides it on the first edit. I considered running the checks again on every keystroke, but that would call a half-typed number invalid while the user is still typing. Changing only the area code does not hide the message, and the next send tap evaluates it again anyway.

Steps that are not completion steps must not notice any of this. They still take the number from the `mobile` extra with an empty string as the fallback, without normalization, and `findInputError` returns null for them first. The watcher is registered only in the completion branch of `initViews`. `BindTipsActivity` and `VerifyMobileActivity` both open this screen, and the extras read here keep their names and meaning, so neither has to change. `VerifyMobileActivity` receives the plain number in `mobile` on completion steps, which is probably what it expects already.

Tests should pin down the two examples above, for both `safetyMobile` and `lastMobile`, and check that the request receives `2025550143`. They should also cover a plus with a different area code, a number containing a letter, separators alone, and full-width digits. One case should show that `BIND_SUB_STEP2` still accepts the signed-in user's own number. Another should reject a number, edit the field and assert that `errorView` is gone before send is tapped again. A last one should run a step with a passed-in number that contains a space and assert that the number is sent exactly as it arrived.

@@ -2,8 +2,9 @@
  * Lets the user ask for a verification code on the screen that comes before code entry, for the
  * PhoneVerifyStep passed in the intent. onCreate builds the views. For completion steps the user
  * types a new number with an area code. Other steps show the number passed in. The send tap runs
- * reqVerifyCode: it validates the typed number, shows a progress dialog and picks the request that
- * fits the step. onSuccess then opens VerifyMobileActivity with extras that depend on the step and
+ * reqVerifyCode: it normalizes and validates the typed number, shows a progress dialog and picks
+ * the request that fits the step. A rejected number shows a message that goes away on the next edit.
+ * onSuccess then opens VerifyMobileActivity with extras that depend on the step and
  * closes this screen, while onFailure shows a toast and leaves the screen open for a retry. The
  * back icon and system back share one confirm dialog that leads to logoutAndFinish.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -201,6 +204,15 @@
             if (verifyType == PhoneVerifyStep.CHANGE_STEP2) {
                 tipView.text = getString(R.string.oM)
             }
+            // A rejection describes the number as it was when send was tapped, so any later edit
+            // makes it outdated.
+            mobileInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    errorView.visibility = View.GONE
+                }
+            })
             mobileInput.postDelayed({
                 showKeyboard()
             }, 100)
@@ -232,19 +244,21 @@
      * then every property initializer has run, so declaring them further down is fine.
      */
     private val reqVerifyCode: () -> Unit = {
-        if (checkInput()) {
+        // Completion steps check and send the typed number in its normalized form. Other steps read
+        // the intent extra again and fall back to "" when it is missing.
+        val inputMobile = if (verifyType.isCompletionStep()) {
+            normalizeMobile(mobileInput.text.toString())
+        } else {
+            intent.getStringExtra("mobile") ?: ""
+        }
+        val errorResId = findInputError(inputMobile)
+        if (errorResId != null) {
+            errorView.text = getString(errorResId)
             errorView.visibility = View.VISIBLE
         } else {
             errorView.visibility = View.GONE
             DialogHelper.showProgress(this, getString(R.string.aD))
             DensityUtil.hideSoftInput(this@VerifyBeforeActivity)
-            // Completion steps send the typed number. Other steps read the intent extra again and
-            // fall back to "" when it is missing.
-            val inputMobile = if (verifyType.isCompletionStep()) {
-                mobileInput.text.toString()
-            } else {
-                intent.getStringExtra("mobile") ?: ""
-            }
             mobile = inputMobile
             // LOGIN sends only the step code and userId, and RESET_PASSWORD only the step code and
             // comId. SET_LOGIN_PHONE sends the number and area code, and every other step also
@@ -298,36 +312,62 @@
     }
 
     /**
-     * Returns true to reject the input and stores the reason in errorView. Non-completion steps
-     * always pass. The checks run in order: a blank number, an invalid number for the chosen area
-     * code, and then a match with the signed-in user's safety mobile, a check the two sub-account
-     * steps skip. Last, for CHANGE_SUB_STEP2 only, a match with "lastMobile". For example,
-     * CHANGE_STEP2 with the current safety mobile typed in gets R.string.Fp, and no request is
-     * sent.
-     */
-    private fun checkInput(): Boolean {
-        return if (verifyType.isCompletionStep()) {
-            if (mobileInput.text.toString().isBlank()) {
-                errorView.text = getString(R.string.Dp)
-                true
-            } else if (!PhoneNumberUtils.isPhoneNumberValid(mobileInput.text?.toString(), areaCodeView.getAreaCode())) {
-                errorView.text = getString(R.string.Ep)
-                true
-            } else if (verifyType != PhoneVerifyStep.BIND_SUB_STEP2 && verifyType != PhoneVerifyStep.CHANGE_SUB_STEP2
-                && LoginUserInfoManager.getInstance().safetyMobile == mobileInput.text.toString()
-            ) {
-                errorView.text = getString(R.string.Fp)
-                true
-            } else if (verifyType == PhoneVerifyStep.CHANGE_SUB_STEP2 && intent.hasExtra("lastMobile")
-                && mobileInput.text.toString() == intent.getStringExtra("lastMobile")
-            ) {
-                errorView.text = getString(R.string.Fp)
-                true
-            } else {
-                false
-            }
-        } else {
-            false
+     * Returns the string resource with the reason to reject the number, or null to accept it.
+     * Non-completion steps always pass. For the other steps inputMobile must already be normalized.
+     * For example, CHANGE_STEP2 with the current safety mobile typed in gets R.string.Fp, with or
+     * without separators, and no request is sent.
+     */
+    private fun findInputError(inputMobile: String): Int? {
+        return when {
+            !verifyType.isCompletionStep() -> null
+            inputMobile.isEmpty() -> R.string.Dp
+            !PhoneNumberUtils.isPhoneNumberValid(inputMobile, areaCodeView.getAreaCode()) -> R.string.Ep
+            isCurrentNumber(inputMobile) -> R.string.Fp
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether the typed number is the one being replaced. The stored number is normalized
+     * too, because it may have been saved with separators.
+     */
+    private fun isCurrentNumber(inputMobile: String): Boolean {
+        return when (verifyType) {
+            PhoneVerifyStep.BIND_SUB_STEP2 -> false
+            PhoneVerifyStep.CHANGE_SUB_STEP2 ->
+                inputMobile == normalizeMobile(intent.getStringExtra("lastMobile"))
+            else -> inputMobile == normalizeMobile(LoginUserInfoManager.getInstance().safetyMobile)
+        }
+    }
+
+    /**
+     * Reduces a number to the form that is checked and sent: separators are dropped, full-width
+     * digits become ASCII, and a leading "+" with the chosen area code is removed. With area code 1,
+     * "+1 (202) 555-0143" becomes "2025550143". Any other character is kept, so that validation
+     * still sees it.
+     */
+    private fun normalizeMobile(rawMobile: String?): String {
+        val compact = buildString {
+            for (c in rawMobile.orEmpty()) {
+                when {
+                    c.isDigit() -> append(Character.digit(c, 10))
+                    c == '\uFF0B' -> append('+')
+                    !isNumberSeparator(c) -> append(c)
+                }
+            }
+        }
+        val areaDigits = areaCodeView.getAreaCode().orEmpty().filter { it.isDigit() }
+        return if (areaDigits.isEmpty()) compact else compact.removePrefix("+$areaDigits")
+    }
+
+    private fun isNumberSeparator(c: Char): Boolean {
+        return when (c.category) {
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            // Invisible direction marks that can come along with a pasted number.
+            CharCategory.FORMAT -> true
+            else -> c == '.' || c.isWhitespace()
         }
     }
 
@@ -373,7 +413,7 @@
                     "areaCode" to areaCodeView.getAreaCode()
                 )
             }
-            // Forwards lastMobile, which checkInput compares against when a screen runs as
+            // Forwards lastMobile, which isCurrentNumber compares against when a screen runs as
             // CHANGE_SUB_STEP2.
             PhoneVerifyStep.CHANGE_SUB_STEP1 -> {
                 val lastMobile = intent.getStringExtra("lastMobile")
